The exit helper in the test support only notices System.exit when the exception that stands in for it unwinds all the way out of the action. If the app code wraps its exit in a catch for Exception or SecurityException, or calls exit on a worker thread, the test wrongly fails with "the process was not ended". Tests also have no way to expect an exit with a non-zero status, or to assert that an action does not end the process. Exit checks should count every exit the action makes, keep today's messages, and cover these cases.

Today expectExit installs an anonymous SecurityManager whose checkPermission is empty and whose checkExit throws an ExitException carrying the status. It then runs the action. If an ExitException comes back out of action.run, it checks that the status is 0. If action.run returns normally, it throws "the process was not ended". The previous manager is restored in a finally block. The only evidence of an exit is the exception reaching expectExit's own catch.

That link is fragile. The exception is thrown from inside System.exit, so it unwinds through whatever app code called exit. App code often wraps platform calls in try blocks that catch Exception. ExitException is a SecurityException, which is a RuntimeException, so such a block swallows it. Take an action whose code runs System.exit(0) inside try { ... } catch (Exception e) { ... } and then returns. Today checkExit throws, the app's catch absorbs it, and action.run returns normally. The test then fails with "the process was not ended", even though the real process would have ended at that exit.

Threads are the second blind spot. The SecurityManager is process-wide, so a worker thread that calls exit while the action runs does hit checkExit. But the ExitException is thrown on that thread, not on the one running action.run. expectExit never sees it and again reports that nothing ended the process.

The fix is to record the exit where it happens, in checkExit, instead of inferring it from what unwinds. I will give the manager a field holding the first status it is asked to exit with, set through compareAndSet on an AtomicReference<Integer>. That works from any thread and ignores later attempts. Only the first exit counts, because a real process would not get past it. After action.run, the recorded value decides the outcome. The ExitException still has to be thrown so the app's code stops at the exit. The helper still catches it when it does unwind out, but the catch no longer carries the decision.

I considered keeping the anonymous class with a captured local array or AtomicReference. That would work, but the runner I want is shared between several entry points. A small named private class, ExitGuard, that owns both overrides and the recorded status reads better. I keep the same empty checkPermission, with its comment moved along with it, so nothing else the action does is blocked while the guard is installed.

With the status recorded, the remaining gaps in the helper are easy to close. I split the work into a private runner that installs the guard, runs the action, restores the old manager in finally, and returns the first status, or null when there was none. Three package-private helpers sit on top of it. expectExit(Runnable) keeps its signature and delegates with status 0, so JurisdictionTest and QkfxPluginTest, which pass an anonymous Runnable, keep compiling and keep requiring exit(0). A new expectExit(int, Runnable) lets a test require a specific status, which today is impossible because any non-zero status fails. A new expectNoExit(Runnable) fails when the action ends the process with any status.

The failure texts stay as they are. A missing exit still produces "the process was not ended". A wrong status still produces "exit status " followed by the status actually seen, so exit(1) under the default helper is still reported as "exit status 1". For expectNoExit I use a new message, "the process was ended with exit status " plus the status, so it reads differently from the expectExit failures.

Here is how the examples play out. With the swallowing action above, the present helper throws "the process was not ended". Under the new lines the guard records 0 before throwing, the app's catch absorbs the exception, action.run returns, the runner returns 0, and expectExit(Runnable) passes. With an action that calls System.exit(1) and lets the exception unwind, both old and new fail with "exit status 1" under expectExit(Runnable). Under expectExit(1, action) the new lines pass, while the old helper has nothing equivalent. Under expectNoExit the same action fails with "the process was ended with exit status 1".

Edge cases. If the app catches the first exit and later calls exit again with another status, the first status decides, which matches a real process. If the action throws an unrelated exception without exiting, it still propagates out through the finally that restores the manager, as it does now. An ExitException that reaches the runner is caught there, and the guard has already recorded its status, so ignoring it is safe. The comparison of the recorded Integer against the int status unboxes, and it only happens once null has been ruled out, so it cannot throw.

One case I deliberately leave alone is an exit that happens after the action returns, such as one posted to the main looper and not yet run, or a worker thread that exits after the manager is restored. Catching those would mean idling loopers or waiting on threads inside the helper. That changes what runs during existing tests, so it is outside this task. I also keep ExitException as it is, status field included. It is still what checkExit throws so the caller's code stops, and the field costs nothing.

The header comment says the helpers "turn System.exit into a catchable exception". That is only half the story now, so I will reword it to say exits are intercepted and their status recorded even when the app swallows the exception. The new import is AtomicReference, next to the existing AtomicBoolean import.

A test of the helper itself should pin down three things. An action that calls System.exit(0) inside its own catch for Exception passes expectExit. An action that exits 2 passes expectExit(2, ...) and fails expectExit(Runnable) with "exit status 2". expectNoExit passes for a plain action and fails for one that exits. Each should also check afterwards that System.getSecurityManager() is back to what it was before, since a leaked guard would block every later test's exits.

@@ -1,7 +1,8 @@
 /*
  * Helpers that stand in for the host around the app code. They fake the running-task list, build
  * the game activity, reset the SDK's static state by reflection, read messages sent to Unity from
- * the log, and turn System.exit into a catchable exception. Everything is static and touches
+ * the log, and intercept System.exit, recording its status even when the app swallows the
+ * exception that stands in for it. Everything is static and touches
  * process-wide state, so each test sets what it relies on first.
  */
 package com.valtanix.dfw;
@@ -26,6 +27,7 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the host does around the app's code in tests and in the start. */
 final class TestSupport {
@@ -86,34 +88,51 @@
 
     /** Runs action, which must end the process with System.exit(0). */
     static void expectExit(Runnable action) {
+        expectExit(0, action);
+    }
+
+    /**
+     * Runs action, which must end the process with System.exit(status). An exit counts even when
+     * the app catches the exception that stands in for it, or calls exit on another thread while
+     * action runs.
+     */
+    static void expectExit(int status, Runnable action) {
+        Integer exited = runGuarded(action);
+        if (exited == null) {
+            throw new AssertionError("the process was not ended");
+        }
+        // Any other status fails; exit(1) where 0 is expected is reported as "exit status 1".
+        if (exited != status) {
+            throw new AssertionError("exit status " + exited);
+        }
+    }
+
+    /** Runs action, which must not call System.exit with any status. */
+    static void expectNoExit(Runnable action) {
+        Integer exited = runGuarded(action);
+        if (exited != null) {
+            throw new AssertionError("the process was ended with exit status " + exited);
+        }
+    }
+
+    /**
+     * Runs action with exits intercepted, and returns the status of the first exit it made, or
+     * null when it made none.
+     */
+    private static Integer runGuarded(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        // The empty checkPermission lets everything else the action does pass while this manager
-        // is installed; only checkExit is intercepted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Thrown from inside System.exit, so the JVM keeps running and the exception
-                // unwinds back out through action.run.
-                throw new ExitException(status);
-            }
-        });
+        ExitGuard guard = new ExitGuard();
+        System.setSecurityManager(guard);
         try {
             action.run();
-            // Reached only when action returns normally, meaning nothing called exit.
-            throw new AssertionError("the process was not ended");
         } catch (ExitException e) {
-            // A non-zero status also fails; exit(1) is reported as "exit status 1".
-            if (e.status != 0) {
-                throw new AssertionError("exit status " + e.status);
-            }
+            // Thrown from inside System.exit and unwound back out through action.run; the guard
+            // has already recorded the status, so nothing more is needed here.
         } finally {
             // Restored in finally, so a failing action cannot leave exits blocked for later tests.
             System.setSecurityManager(old);
         }
+        return guard.firstStatus.get();
     }
 
     /**
@@ -127,4 +146,27 @@
             this.status = status;
         }
     }
+
+    /**
+     * Lets everything through but exits: each exit keeps the first status seen and is then
+     * refused with an ExitException, so the JVM keeps running.
+     */
+    private static final class ExitGuard extends SecurityManager {
+        final AtomicReference<Integer> firstStatus = new AtomicReference<>();
+
+        // The empty checkPermission lets everything else the action does pass while this manager
+        // is installed; only checkExit is intercepted.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // Recorded before throwing, from whichever thread called exit, so the exit still
+            // counts if the app catches the exception; the real process would have ended at the
+            // first exit, so later ones leave the status alone.
+            firstStatus.compareAndSet(null, status);
+            throw new ExitException(status);
+        }
+    }
 }
